When the hotel order screen asks for an order to be submitted while an earlier submission is still waiting for its answer, the presenter sends a second order request anyway. A quick double tap can place the same booking twice. Further submissions should be ignored until the pending one has an answer. The screen should also be able to ask whether a submission is still pending, so it can keep its submit control disabled.

Today `createHotelOrder` does the same two things on every call. It tells the view `createHotelOrderLoading`, then hands `apiHotelStores.createHotelOrder(requestBody)` to `addSubscription` with a fresh callback. Nothing records that a request is already out. If the screen calls it twice in a row, there are two loading calls, two server requests and two callbacks. Each callback later reports success or failure on its own. For an order this means a duplicate booking, not just wasted traffic. The address lookup has no such problem, because fetching the same linkman twice is harmless, so I leave `getAddressInfo` alone.

I keep a boolean `creatingHotelOrder` on the presenter. Each screen probably has one presenter, since the activity creates it in `createPresenter`, so a field is the natural scope. When a call arrives while the flag is set, it returns at once. It does not call `createHotelOrderLoading` again, because the view is already in that state. Otherwise it sets the flag and proceeds as before. I considered disabling the button only in the activity, but then every screen that reuses this presenter would repeat that guard. The presenter is also the one place that knows when the response has arrived. A public `isCreatingHotelOrder` lets the view read the state without tracking its own copy.

The flag is cleared at the top of `onSuccess`, `onFailure`, `resetLogin` and `onCompleted`. Clearing it before dispatching means a view that checks `isCreatingHotelOrder` from inside `createHotelOrderSuccess` or `createHotelOrderFail` already sees false. That view can then re-enable its button or retry. Clearing in all four matters. A failed request probably ends in `onFailure` or `resetLogin` without ever reaching `onCompleted`. A flag cleared only on completion would lock ordering for the rest of the screen's life. The code-9 branch that calls `onNeedUpdate` runs inside `onSuccess`, so it is covered too. One case stays open. If the subscription is torn down before any callback fires, the flag stays set. That matters little, because the screen is going away then.

Take a double tap. Under the present lines it produces `createHotelOrderLoading` twice and two calls to `apiHotelStores.createHotelOrder`. Under the new lines the first tap produces one of each. The second tap returns with no view call and no request. Suppose the first response then comes back with code 5 and a message. `createHotelOrderFail` receives that message as before, the flag is false, and a third tap submits normally. A code 1 response still goes to `createHotelOrderSuccess` and code 9 still goes to `onNeedUpdate`, unchanged.

The header comment says every public method first shows a loading state. That is no longer true for the new getter or for an ignored submission, so I reword it. A test should pin down three things. Two back-to-back calls make one request and one loading call. Each callback path, including `resetLogin`, clears the flag. A call after a failure goes through again.

@@ -1,9 +1,10 @@
 /*
  * Connects a CreateHotelOrderView to two network calls: submitting a hotel order, and fetching
- * address information for a linkman value. Each public method first tells the view to show a
+ * address information for a linkman value. Each request method first tells the view to show a
  * loading state. It then registers the request through addSubscription, with a callback that sorts
  * the response by its code into the view's success, failure or re-login methods. The constructor
- * attaches the view, so the view is in place before either request can start.
+ * attaches the view, so the view is in place before either request can start. While an order
+ * submission is pending, further order submissions are ignored and show no new loading state.
  */
 package com.talritix.renda.hotel.presenter;
 
@@ -18,16 +19,33 @@
 
 public class CreateHotelOrderPresenter extends BasePresenter<CreateHotelOrderView> {
 
+    // True from the moment an order request starts until one of its callbacks reports back.
+    private boolean creatingHotelOrder = false;
+
     public CreateHotelOrderPresenter(CreateHotelOrderView mvpView) {
         attachView(mvpView);
     }
 
+    /**
+     * Tells whether an order submission is still waiting for its response, so the screen can
+     * keep its submit control disabled.
+     */
+    public boolean isCreatingHotelOrder() {
+        return creatingHotelOrder;
+    }
+
 
     public void createHotelOrder(RequestBody requestBody) {
+        if (creatingHotelOrder) {
+            // An order is already on its way; a second one would book the same stay twice.
+            return;
+        }
+        creatingHotelOrder = true;
         mvpView.createHotelOrderLoading();
         addSubscription(apiHotelStores.createHotelOrder(requestBody), new SubscriberCallBack<>(new ApiCallback<ResultCreateHotelOrder>() {
             @Override
             public void onSuccess(ResultCreateHotelOrder model) {
+                creatingHotelOrder = false;
                 // Code 1 goes to createHotelOrderSuccess and code 9 goes to onNeedUpdate with the
                 // server message. Any other code counts as a failure and carries that message.
                 if (model.getCode() == 1) {
@@ -41,16 +59,18 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                creatingHotelOrder = false;
                 mvpView.createHotelOrderFail(msg);
             }
 
             @Override
             public void onCompleted() {
-
+                creatingHotelOrder = false;
             }
 
             @Override
             public void resetLogin() {
+                creatingHotelOrder = false;
                 mvpView.resetLogin();
             }
         }));
